Today the only way to open an exam group is for the user to tap its header. A screen that already knows which group matters, for example the one holding the current exam, has to change the open flags itself, close the other groups and refresh the right rows.

Let callers open a group by its position with `openGroup(position)`, keeping the rule that only one group is open. It should report whether the position exists and change nothing when it does not. Opening an already open group must leave it open. Header taps must behave as they do now.

The rule that one open group closes the others lives entirely inside the click listener on the header row. The listener flips `isOpen` on the tapped `item`, walks `data`, closes each other open group with a `notifyItemChanged(i)`, and finally refreshes the tapped row. Nothing outside a tap can reach that logic, so code that wants a group opened has to repeat it.

Repeating it is easy to get wrong. Take three groups with group 0 open. A caller that only sets `isOpen` to true on group 2 and refreshes that row leaves groups 0 and 2 both open, because nothing enforces the rule until someone taps a header. With `openGroup(2)`, group 0 is closed and refreshed, group 2 is opened and refreshed, and the call returns true.

One alternative is to have the caller perform a click on the header view. That depends on the row being laid out, passes through `Tracker.onClick` as if a user had tapped, and toggles, so it would close a group that is already open. A method on the adapter that works on `data` has none of these problems. I also want the method to open rather than toggle, because a caller that asks for a group to be open should get that result whatever the state was before.

The loop that closes the other groups should exist once, so I move it into a private `closeOtherGroups(position)` that both the tap and `openGroup` use. The tap keeps its order: the flag is flipped first, then the others are closed, then the tapped row is refreshed once. It still passes `layoutPosition` as the row to spare, and it still closes other open groups even when the tap closes its own group. The condition is the same as before, an open group whose index differs from the given position, only written as a single `if`.

Positions need care because a caller will probably obtain one from a search such as `indexOfFirst`, which gives -1 when nothing matches. `data.getOrNull(position)` covers both a negative index and one past the end, and `openGroup` returns false before it touches any group. With group 0 open, `openGroup(-1)` therefore leaves group 0 open and sends no notifications. That matters because calling `closeOtherGroups(-1)` first would close everything. The Boolean result also lets the caller decide whether to scroll to the row.

If the group is already open, `openGroup` skips its refresh. Calling `openGroup(2)` a second time in the example returns true and notifies nothing, since group 0 is already closed. This is more than tidiness: binding an open group calls `markExamGroup`, so a needless refresh would record another analytics event. A real opening from code does record one through the same bind, just as a header tap does. I think that is right for an event about a group being shown, and I extend the comment above that check to mention it.

For existing callers nothing changes. The selector screen constructs the adapter with just its context and registers an `OnSelectedItemListener`, and both the constructor and that interface keep their shape. `openGroup` does not call `onSelected` and does not alter which child is selected; I state this in its documentation so nobody expects a selection callback from it. Like any method that notifies rows, it should be called on the main thread and not while the list is computing its layout.

A test should pin down the flags and the notified positions for four calls: opening a closed group while another is open, opening the group that is already open, and passing -1 and `data.size`. It should also include a case where several groups start out open, since `openGroup` must then leave only the requested one open. For the tap, I would check that opening group 2 while group 0 is open refreshes each of those rows once, and that tapping group 2 again closes it.

@@ -3,7 +3,8 @@
  * ExamNodes. Tapping a header flips its isOpen flag, closes every other open group and rebinds the
  * affected rows. Tapping a child flips its selection, clears the other children of that group and
  * passes the child and the group's adapter position to the listener. Binding an open group logs an
- * analytics event and animates its arrow.
+ * analytics event and animates its arrow. openGroup opens one group from code and closes the
+ * others, as a header tap does.
  */
 package com.talvovan.exam.page.selector.adapter
 
@@ -27,6 +28,23 @@
 
     fun setOnSelectedItemListener(listener: OnSelectedItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the group at [position] and closes every other open group. A group that is already
+     * open stays open and is not rebound. The selected children do not change and the listener is
+     * not called.
+     *
+     * @return false if there is no group at [position], in which case nothing changes.
+     */
+    fun openGroup(position: Int): Boolean {
+        val group = data.getOrNull(position) ?: return false
+        closeOtherGroups(position)
+        if (!group.isOpen) {
+            group.isOpen = true
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     interface OnSelectedItemListener{
@@ -78,23 +96,12 @@
             item?.let { it.isOpen = !it.isOpen }
 
             //如果某个分组展开，其他则关闭
-            data?.let {
-                val size = it.size
-                // Only the open groups other than the tapped row are closed and refreshed; the
-                // tapped row is refreshed once after the loop.
-                for (i in 0 until size) {
-                    if (it[i].isOpen)
-                        if (i != helper?.layoutPosition) {
-                            it[i].isOpen = false
-                            notifyItemChanged(i)
-                        }
-                }
-            }
+            closeOtherGroups(helper!!.layoutPosition)
             notifyItemChanged(helper!!.adapterPosition)
         }
 
-        // Logs again on each rebind of an open group, including the rebind that the header tap
-        // triggers.
+        // Logs again on each rebind of an open group, including the rebind that the header tap or
+        // openGroup triggers.
         if (item?.isOpen == true) {
             markExamGroup(item?.name)
         }
@@ -114,6 +121,19 @@
         }
     }
 
+    /**
+     * Closes and refreshes every open group except the one at [position]. That row is left alone,
+     * so the caller refreshes it once itself.
+     */
+    private fun closeOtherGroups(position: Int) {
+        for (i in 0 until data.size) {
+            if (i != position && data[i].isOpen) {
+                data[i].isOpen = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun markExamGroup(name: String?) {
         markPoint("selector_cate_view") { params ->
             params.put("selector_entrance", if (Router.previousPage() == null) "初始化选择" else "考试选择器")
